The laser's reflection and slide calculations are only correct when the surface normal they receive has length one, and both of them overwrite the normal the caller passes in. A normal of any other length gives a reflected velocity with the wrong speed and a slide that pushes the laser off along the normal instead of stopping its motion into the surface. Because the caller's normal comes back rescaled, any later use of that same normal starts from a corrupted value. Both calculations should treat the normal only as a direction and leave the caller's vector as it was.

Today calcReflection takes the velocity v from the actor and scales the passed normal n in place by 2(v·n), then subtracts it from v. That is the mirror formula v − 2(v·n)n, and it only mirrors when n is a unit vector. The comment next to it already admits both limits: it is a reflection "when n has unit length", and "n is rescaled by the call". calcMovelength has the same two limits. It scales the direction to length 15, takes v1 = v·n, scales n by −v1 in place and adds it. That removes the component along n only if n has length one, and it also leaves n changed.

The normal comes from the collision result. Game passes cr.normal straight into calcReflection, so the normal is whatever the collision code produced, and nothing in this class checks or rescales it. If that normal is not unit length, the result is wrong. Because the object is modified, cr.normal afterwards holds 2(v·n)n instead of the surface normal. Any later step that reads it, probably including a call to calcMovelength with the same normal, then works from a vector that no longer points along the surface normal with its original length.

Two examples with the current lines show the size of the error. With velocity (0,0,-20) and normal (0,0,2), calcReflection scales n to (0,0,-160) and returns (0,0,140), seven times the incoming speed instead of (0,0,20). With direction (0,0,-1) and normal (0,0,2), calcMovelength gets v = (0,0,-15), v1 = -30, n becomes (0,0,60), v becomes (0,0,45), and after doubling the laser jumps 90 along +z. It should not move at all, as it does with (0,0,1).

My fix is a small private helper that returns a unit-length copy of the normal. Both methods use that copy, so the caller's vector is never touched and the length of n no longer matters. I compute the squared length with dot, which the file already uses, and copy with clone, which the file already uses on a Vector3d. A copy is better than normalizing n in place. In-place normalizing would fix the scale but still change the caller's object, and that object belongs to the collision result. Asking every caller to pass a unit normal is also worse. The class is the one that needs the assumption, so it should enforce it in one place.

A zero-length normal needs care, because normalizing it would divide by zero and fill everything with NaN. For that case the helper returns null. calcReflection then returns the velocity unchanged, and calcMovelength skips the projection and moves 30 along the direction. Both results match what the current code already produces for a zero normal, since scaling a zero vector leaves it zero. So the degenerate case keeps its present behaviour and does not become NaN.

With the new lines, velocity (0,0,-20) and normal (0,0,2) reflect to (0,0,20). The unit copy is (0,0,1), it is scaled by 2·(-20) to (0,0,-40), and v − u is (0,0,20), the same as with (0,0,1). For the slide, direction (0,0,-1) with normal (0,0,2) gives u = (0,0,1), v1 = -15, u becomes (0,0,15), and v becomes zero, so the laser stays put. In both cases the passed normal is still (0,0,2) afterwards. For unit normals the results are exactly the same as before, so existing callers that already pass unit normals see no difference except that their normal is no longer overwritten.

Both comments that describe the old behaviour become false and need rewording. The calcMovelength comment says n itself is rescaled, and the calcReflection comment says the formula only holds for unit n and that n is rescaled. I rewrite both to say that a unit copy is used, that n is left as passed, and what happens with a zero-length normal. The examples I add use a non-unit normal, because that is the case that changes.

A test should pin down three things. Reflection with normal (0,0,2) must give the same velocity as with (0,0,1). The normal object must compare equal to its original value after each call. And a zero normal must give the unchanged velocity from calcReflection and a plain 30-unit move from calcMovelength, with no NaN coordinates.

@@ -100,23 +100,40 @@
 	 */
 	public void calcMovelength(Vector3d n){
 		// Moves the laser along its direction with the part along normal n removed: v is the
-		// direction scaled to length 15, minus (v·n)n, then doubled; n itself is rescaled.
-		// Example: direction (0,0,-1) with n (1,0,0) moves it 30 along -z, while n (0,0,1) cancels
-		// the move.
+		// direction scaled to length 15, minus (v·u)u for u the unit copy of n, then doubled; n
+		// itself is left as passed. Example: direction (0,0,-1) with n (1,0,0) moves it 30 along
+		// -z, while n (0,0,1) or (0,0,2) cancels the move. A zero-length n removes nothing.
 		Vector3d pos = actor.getPosition().getVector3d();
 		Vector3d v = actor.getDirection();
+		Vector3d u = unitNormal(n);
 
 		v.normalize();
 		v.scale(15);
-		double v1 = v.dot(n);
-		n.scale(-v1);
-		v.add(n);
+		if (u != null) {
+			double v1 = v.dot(u);
+			u.scale(-v1);
+			v.add(u);
+		}
 		v.scale(2);
 		pos.add(v);
 		actor.setPosition(new Position3D(pos));
 	}
 
 	/**
+	 * 法線ベクトルを長さ1にしたコピーを返す
+	 * The passed vector is not modified; a zero-length normal defines no surface, so null is
+	 * returned for it.
+	 */
+	private Vector3d unitNormal(Vector3d n){
+		if (n.dot(n) == 0.0) {
+			return null;
+		}
+		Vector3d u = n.clone();
+		u.normalize();
+		return u;
+	}
+
+	/**
 	 * 反射を計算する
 	 *
 	 * @return Vector3d 反射後のベクトル
@@ -126,11 +143,16 @@
 		Vector3d v = actor.getVelocity().getVector3d();
 
 		// 鏡面との衝突後速度
-		n.scale(2 * v.dot(n));
-
-		// Computes v − 2(v·n)n, a mirror reflection when n has unit length; n is rescaled by the
-		// call. Example: v (0,0,-20) and n (0,0,1) give (0,0,20).
-		v.sub(n);
+		Vector3d u = unitNormal(n);
+		if (u == null) {
+			return v;
+		}
+		u.scale(2 * v.dot(u));
+
+		// Computes v − 2(v·u)u with u the unit copy of n, so the reflection keeps the speed
+		// whatever the length of n, and n itself is left as passed. Example: v (0,0,-20) with
+		// n (0,0,1) or (0,0,2) gives (0,0,20); a zero-length n returns v unchanged.
+		v.sub(u);
 		return v;
 	}
 
